The login screen forgets where it should go once login and the version check finish. If Android destroys and recreates the fragment, for example after a configuration change or after the process was in the background, the destination intent set by the hosting activity is lost. Finishing then tries to start a missing intent instead of opening the main screen. The destination should survive recreation.

The fragment holds its destination in the `pendingIntent` field, which only `setPendingIntent` fills. The main activity calls that method right after it constructs a new `LoginFragment`, passing an intent for the application's main activity class. When a `MatchVersionDone` event arrives, `finishWithIntent` calls `startActivity(pendingIntent)` and then finishes the activity. The field is plain instance state and nothing saves it. If the framework rebuilds the fragment from its saved state rather than through the activity's own construction path, the new instance starts with `pendingIntent` set to null. `onViewCreated` still calls `startLogin`, so the whole login flow runs again. At the end, `startActivity(null)` is reached and fails instead of opening the main screen.

I want the destination kept in the fragment's saved state so it comes back with the fragment. `Intent` is `Parcelable`, so it can go into the outgoing `Bundle` as it is. There is nothing to rebuild by hand. The other option is to give `finishWithIntent` a default target when the field is empty. The fragment does not know the main activity class, though. Only the application object supplies it to the activity, and hard-coding a target here would duplicate that choice. Saving what the caller actually passed keeps the caller in charge of the destination.

The saved copy lives under a private key constant. `onSaveInstanceState` writes it only when an intent is set, and it calls `super` first so whatever `SocialFragment` saves is kept. Restoring happens at the top of `onCreateView`, where `savedInstanceState` is already at hand. It runs before `onViewCreated` starts the login, so the field is ready well before any `MatchVersionDone` can arrive. The restore only fills the field when it is still null. If the activity has already handed the new instance a fresh intent through `setPendingIntent`, that value wins over the saved one. I use an explicit `(Intent)` cast on `getParcelable` so the code compiles whether the platform returns the generic type or plain `Parcelable`. Nothing changes for callers: `setPendingIntent` keeps its signature, and a fragment created fresh with a null bundle behaves exactly as before.

Two cases show the difference. First, the activity sets an intent for its main class, and the device is then rotated before the version check ends. Today the rebuilt fragment has `pendingIntent == null`, and `finishWithIntent` passes null to `startActivity`. With the change, the bundle carries the intent under the new key, `onCreateView` restores it, and the main activity opens. Second, the fragment is created for the first time. The bundle is null, the restore is skipped, and the intent comes from `setPendingIntent` as it does now.

A test should recreate the fragment through a saved bundle, with no call to `setPendingIntent`, and check that the restored intent equals the one originally set. It should also check that an intent set before `onCreateView` is not overwritten by a stale saved one.

@@ -50,9 +50,16 @@
 	private Intent pendingIntent;
 	private TextView loadingText;
 
+	/** key under which the pending intent survives a recreation of the fragment */
+	private static final String STATE_PENDING_INTENT = "login_pending_intent";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// an intent handed over by the activity takes precedence over the saved one
+		if (pendingIntent == null && savedInstanceState != null) {
+			pendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 		final View v = inflater.inflate(Layout.login_fragment, container, false);
 
 		loadingView = v.findViewById(IdRes.loading);
@@ -147,6 +154,14 @@
 		pendingIntent = intent;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
 	private void finishWithIntent() {
 		if (!getActivity().isFinishing()) {
 			startActivity(pendingIntent);
